The traffic ranking screen always opens on the first tab. Someone who mainly looks at another tab has to switch to it again on every visit, because nothing about the last choice survives once the screen is closed.

Make the screen reopen on the tab that was showing when the user last left it, with that tab drawn in the selected style. A first visit, or a remembered tab that no longer exists, should still open the first tab. Visits that never get past the usage-access prompt must not disturb the remembered choice.

The ranking screen builds its tabs in `setupViews`. That function gives `viewPager` a new `FlowPagerAdapter`, binds the tab strip with `setupWithViewPager`, and then installs a custom view on each tab. Nothing between setting the adapter and binding the strip chooses a page, so a freshly opened pager stays on page 0. The loop then applies the selected style to `DEFAULT_TAB_INDEX`, which is also 0. The two agree, but only because both assume the first tab.

Within one run of the activity, the pager can already carry its position through a recreation, because `ViewPager` saves its current item as view state. That does not help someone who closes the screen and opens it again later, since a new activity starts without saved state. The need is therefore for a value that outlives the activity, and instance state is the wrong place for it.

I use the activity's private preferences through `getPreferences`, with a single integer under `KEY_LAST_TAB_INDEX`. The choice concerns only this screen, so a private store fits better than a shared one that other screens could read. An intent extra would be the other obvious route, but then every caller would have to remember the last tab and pass it in. The screen itself knows which tab is open, so it should do the remembering.

I store the page index rather than the title. `setCurrentItem` takes an index, and the loop that styles the tabs compares indexes as well, so no lookup is needed. The cost is that a later reordering of the pages would make an old value point at a different tab. I accept that for a convenience feature, and I say in the comment on the key that the value follows the page order.

For the moment of saving I choose `onPause`. The activity goes through it whenever the user leaves, whether by finishing the screen or by switching to another app. Writing on each tab selection would also work, but it would either put storage into `FlowSortTabListener`, which today only passes tabs to `updateTabStyle`, or need a second listener. Only the final tab matters, so one write when the screen is left is enough.

The usage-access prompt needs care. When the op is not allowed, `onCreate` shows the dialog instead of building the tabs, and the pager has no adapter at that point. Its `currentItem` is then 0, although the user has chosen nothing. If `onPause` stored that value, one visit that ends at the prompt would erase the remembered tab. `storeCurrentTab` therefore returns early while `viewPager.adapter` is null, which needs no extra flag on the activity.

The same unbuilt pager causes a second, less obvious problem through view state. Suppose the user goes to the system settings to grant access and the activity is destroyed in the meantime. The pager without an adapter would save position 0. The recreated activity would now find the op allowed and build the tabs in `onCreate`, and the framework would restore position 0 afterwards, over the remembered tab. The next `onPause` would then store that 0 for good.

To prevent this, I switch off state saving for the pager right after it is found, and `setupViews` switches it on again once the adapter is set. A pager with real pages keeps saving its state as it does today. In that case the restored position and the stored index normally match, because `onPause` runs before the activity is destroyed. Turning state saving off permanently would be simpler, but it could also discard adapter state, so I limit it to the period without pages.

On the way in, `resolveInitialTab` reads the stored index with `DEFAULT_TAB_INDEX` as the fallback, and accepts it only if it lies in `0 until pageCount`. The count comes from the adapter that was just set. `ViewPager` clamps an index that is too large to the last page, which would open a tab the user never picked. Falling back to the first tab is easier to predict, and it keeps the meaning of `DEFAULT_TAB_INDEX`.

The order of calls in `setupViews` matters. I select the page after the adapter is set, because the pager has no pages to select before that, and before `setupWithViewPager`, so that the strip takes its starting tab from the pager. Selecting it later would risk a callback through `FlowSortTabListener` into `updateTabStyle` while the custom tab views are still missing. I pass `false` for smooth scrolling, so the screen opens directly on the page instead of sliding there.

The styling loop has to follow the same index. If I left its condition on `DEFAULT_TAB_INDEX`, the pager would show the remembered page while the first tab looked selected, and that would last until the user opened the first tab. The loop now compares `i` with `initialTab` and passes that tab to `updateTabStyle`. The other tabs still keep the look of the inflated layout, and this now includes the first tab whenever it is not the one being opened.

Take an adapter with three pages and a user who leaves the screen on index 2. Under the present lines the next visit shows page 0, and the loop styles tab 0. Under the new lines `onPause` stores 2, `resolveInitialTab(3)` returns 2 because 2 lies in `0 until 3`, the pager opens page 2, and the loop styles tab 2. If the adapter later has only two pages, the stored 2 falls outside `0 until 2`, so the result is 0 and the first tab opens as it does now.

With no stored value, `getInt` returns `DEFAULT_TAB_INDEX`, so a first visit looks the same as today. An adapter without pages also resolves to 0, and `setCurrentItem` has nothing to select in that case. One small cost remains when the tabs are built from `onResume` after access is granted. The pager has probably been laid out by then, so it may create the first page before it moves to the remembered one. I find that acceptable, because it happens only in the visit where access is granted.

A test should launch the activity with the op allowed, select a tab other than the first, finish, launch again, and check both the pager's current item and the text size of the selected tab. A second test should store an index beyond the page count and expect the first tab. A third should store a valid index, launch with the op denied, leave, and check that the stored value is unchanged. The recreation case deserves its own test: recreate the activity from the prompt with access granted in between, and expect the remembered tab.

@@ -4,12 +4,14 @@
  * the tabs at once or, when the op is not allowed, shows a full-screen AppPromoDialog. onResume
  * re-checks the op only while pendingPermissionCheck is set, closes the dialog and builds the
  * tabs. setupViews binds the pager and the tab strip, and updateTabStyle switches a tab's text
- * between its selected and unselected look.
+ * between its selected and unselected look. onPause stores the tab that is open, and setupViews
+ * opens that tab again on the next visit.
  */
 package com.weltelio.server.ctssilver.function.flow
 
 import android.app.AppOpsManager
 import android.app.usage.NetworkStatsManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -42,8 +44,19 @@
     var dialogDismissed = false
 
     companion object {
-        /** 默认选中的 Tab 索引 */
+        /**
+         * 默认选中的 Tab 索引
+         *
+         * Used when no tab has been stored yet, or when the stored one is not a valid page.
+         */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Key, in this activity's private preferences, of the tab that was open when the screen
+         * was last left. The value is a page index, so it follows the page order of
+         * FlowPagerAdapter.
+         */
+        private const val KEY_LAST_TAB_INDEX = "last_tab_index"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +72,9 @@
         backButton = findViewById(R.id.iv_back)
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.vp_content)
+        // Without an adapter the pager would save page 0 as its state, and a recreated activity
+        // would restore that 0 over the stored tab. setupViews turns saving on again.
+        viewPager.isSaveEnabled = false
 
         // 创建ViewModel并初始化TrafficStats
         ViewModelProvider(this).get(FlowSortViewModel::class.java)
@@ -123,12 +139,58 @@
         pendingPermissionCheck = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 记住离开时的 Tab
+        storeCurrentTab()
+    }
+
+    /**
+     * Stores the index of the open tab for the next visit. Does nothing while the tabs are not
+     * built, so a visit that ends at the permission dialog keeps the tab stored earlier.
+     */
+    private fun storeCurrentTab() {
+        // Without an adapter currentItem is 0, which is not a choice the user made.
+        if (viewPager.adapter == null) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB_INDEX, viewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the tab to open: the stored one if it is a valid page among
+     * [pageCount] pages, otherwise [DEFAULT_TAB_INDEX].
+     */
+    private fun resolveInitialTab(pageCount: Int): Int {
+        val storedIndex = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TAB_INDEX, DEFAULT_TAB_INDEX)
+        // The pager would clamp an index that is too large to the last page, which the user never
+        // picked, so such a value falls back to the default tab instead.
+        return if (storedIndex in 0 until pageCount) {
+            storedIndex
+        } else {
+            DEFAULT_TAB_INDEX
+        }
+    }
+
     fun setupViews() {
         // 返回按钮点击事件
         backButton.setOnClickListener(FinishClickListener(this, 3))
 
         // 设置 ViewPager 适配器
-        viewPager.setAdapter(FlowPagerAdapter(supportFragmentManager))
+        val pagerAdapter = FlowPagerAdapter(supportFragmentManager)
+        viewPager.setAdapter(pagerAdapter)
+        // The pager has real pages now, so its position is worth saving across a recreation.
+        viewPager.isSaveEnabled = true
+
+        // 打开上次离开时的 Tab
+        // Done before the tab strip is bound, so the strip starts on this tab and no selection
+        // callback reaches updateTabStyle while the custom tab views are still missing.
+        val initialTab = resolveInitialTab(pagerAdapter.count)
+        viewPager.setCurrentItem(initialTab, false)
 
         // 关联 ViewPager 和 TabLayout
         tabLayout.setupWithViewPager(viewPager)
@@ -145,10 +207,10 @@
             tabLayout.getTabAt(i)?.apply {
                 setCustomView(tabView1)
             }
-            // Only the default tab gets the selected style here; the other tabs keep the look of
-            // the inflated layout.
-            if (i == DEFAULT_TAB_INDEX) {
-                updateTabStyle(tabLayout.getTabAt(DEFAULT_TAB_INDEX), true)
+            // Only the tab being opened gets the selected style here; the other tabs keep the look
+            // of the inflated layout.
+            if (i == initialTab) {
+                updateTabStyle(tabLayout.getTabAt(initialTab), true)
             }
         }
     }
